Every field of a product record comes back as raw text, so each screen that needs the price as a number, the stock count as a whole number, or the delete and on-shelf flags as yes/no has to work out the server's encoding itself. That is repetitive and easy to get wrong: a missing or malformed price becomes an empty or odd string rather than "no price". The record should offer typed readings of the price, stock count and the two flags, with clear rules for missing or malformed values. The existing string getters must stay exactly as they are.

The class is a plain holder for twelve string fields. paraseJson fills each one with optString under its exact key, and the getters hand back whatever text was stored. The header comment says so directly: the getters return what was last stored, without any conversion. That is fine for names and image paths, which are shown as text. Four of the fields are not really text, though. cmprice is a price, cmnum is a count, and isdelete and isShelves are flags. Nothing in the class reads them as anything other than strings.

The cost falls on callers. The product list builds its price label as "¥" plus getCmprice(). That works while the price is a clean number. It has no way to tell a missing price from a real one, and no way to sort, sum or format the value. Any code that wants to hide deleted items or items off the shelves has to compare isdelete or isShelves against some literal on its own. Such logic tends to end up scattered and slightly different in each place.

There is a further edge case in how these strings come to exist. optString returns an empty string when a key is missing, as the paraseJson comment says. If the server sends an explicit JSON null, org.json probably produces the four-letter text "null" instead. Before paraseJson runs, every field is simply null. A reader of the price therefore meets at least three different spellings of "no value". One place in the class should absorb all of them.

So I want typed readers next to the existing getters. getCmpriceValue returns the price as a BigDecimal. getCmnumValue(int defaultValue) returns the count as an int. isDeleted and isOnShelves return booleans. The string getters and setters stay exactly as they are, so the fragment's label code and the test that compares getCmname() against "青菜" keep getting the same values. paraseJson stays untouched too. Storage stays as strings, which also means nothing about the JSON the server sends or expects changes.

For the price I choose BigDecimal rather than double. A price such as "12.5" or "0.1" should survive exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The reader returns null when the value is null, blank or not a number, and that null is the point: a caller can tell "no price" apart from a price of 0. Returning zero would silently turn a missing price into a free item. Throwing would force every caller to wrap the call.

For the count I take a caller-supplied default instead of returning null or Integer. Counts are usually used in arithmetic or comparisons, and the caller knows whether 0 or -1 is the sensible stand-in. I parse through the same decimal reader and then call intValueExact. A server that writes "3.0" still yields 3. Something like "3.5", or a number too large for an int, throws ArithmeticException, which I catch and turn into the default rather than truncating silently.

For the flags I need a rule. The fields are strings, so the server probably writes "1"/"0" or "true"/"false". I accept "1", and "true" in any case, as set, after trimming surrounding spaces. Everything else counts as not set, including "0", "false", empty, the text "null" and a real null. Defaulting to false is the safer reading for both flags. A record with a missing isdelete is then treated as not deleted, matching how it was shown before, and a record with a missing isShelves as not on the shelves. I name the readers isDeleted and isOnShelves rather than anything built on getIsdelete or getIsShelves, so they cannot be confused with the string getters.

The parsing lives in two private static helpers, readDecimal and readFlag, placed right after paraseJson. Three of the four public readers are then a single line each. Each one sits directly after the setter of the field it reads, so anyone scanning the class finds the typed reading beside the raw one. Keeping the helpers private avoids widening the class's surface with general-purpose parsing that has nothing to do with a product record.

I considered parsing once inside paraseJson and keeping typed fields alongside the strings. That would duplicate state. It would also go stale the moment a setter such as setCmprice runs, because the setters only touch the string field. Reading on demand from the string field always agrees with what getCmprice returns, whether the value came from JSON or from a setter.

Some concrete values. With cmprice stored as "12.5", getCmprice() gives "12.5" today and still does, and getCmpriceValue() gives 12.5. If the server sent no price, getCmprice() gives an empty string, the label reads just "¥", and getCmpriceValue() gives null. If it sent a JSON null, getCmprice() probably gives "null" and the label reads "¥null"; getCmpriceValue() still gives null, because "null" is not a number. With cmnum at "3", getCmnumValue(0) gives 3. With "3.5" it gives 0, and on a fresh object whose cmnum is null it also gives the default.

For flags: isdelete "1" makes isDeleted() true, and so does " TRUE ", since the value is trimmed and compared without case. isdelete "0", empty or null gives false. isShelves follows the same rule through isOnShelves().

The header comment currently says the getters convert nothing. That stays true of the getters, but it would mislead a reader who assumes the class never interprets its data. I am extending it with a sentence saying that the price, count and flags can also be read in typed form, and that missing or malformed text falls back rather than throwing. The paraseJson comment about "12.5" being stored in string form is still accurate, so it stays.

A test should pin down each fallback, since those are the behaviours a caller relies on. For the price, "12.5" should equal new BigDecimal("12.5"), and "", "null", "abc" and an unset field should all give null. For the count, "3" and "3.0" should give 3, while "3.5", "" and null should give the supplied default. For the flags, "1", "true", "TRUE" and " 1 " should read as set, and "0", "false", "", "null" and null as not set, on both isDeleted and isOnShelves. One more case should parse a JSON object through paraseJson and check that the string getters still return the raw text, so the typed readers are shown to sit beside the old behaviour rather than replace it.

@@ -1,9 +1,13 @@
 /*
  * Holds one product record whose twelve string fields are filled from a JSON object by paraseJson,
  * or set one at a time through the setters. Until paraseJson or a setter runs, each field is null.
- * The getters return whatever was last stored, without any conversion.
+ * The getters return whatever was last stored, without any conversion. The price, the count and
+ * the two flags can also be read in typed form; those readers fall back instead of throwing when
+ * the stored text is missing or malformed.
  */
 package com.weldetec.android.shopbuyer.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,37 @@
         cmprice = json.optString("cmprice");
     }
 
+    /**
+     * Reads a flag as the server writes it: "1", or "true" in any case, means set. Anything else,
+     * including null, blank, "0" and "null", means not set. Surrounding spaces are ignored.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the value is null, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmimg() {
         return cmimg;
     }
@@ -100,6 +135,22 @@
         this.cmnum = cmnum;
     }
 
+    /**
+     * Returns cmnum as a whole number, or defaultValue when cmnum is null, blank, not a number,
+     * too large for an int, or has a fractional part such as "3.5". "3.0" reads as 3.
+     */
+    public int getCmnumValue(int defaultValue) {
+        BigDecimal number = readDecimal(cmnum);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCmid() {
         return cmid;
     }
@@ -116,6 +167,14 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Returns true when isdelete is "1" or "true" in any case; false otherwise, including when
+     * it is null or blank.
+     */
+    public boolean isDeleted() {
+        return readFlag(isdelete);
+    }
+
     public String getCmzl() {
         return cmzl;
     }
@@ -132,6 +191,14 @@
         this.isShelves = isShelves;
     }
 
+    /**
+     * Returns true when isShelves is "1" or "true" in any case; false otherwise, including when
+     * it is null or blank.
+     */
+    public boolean isOnShelves() {
+        return readFlag(isShelves);
+    }
+
     public String getCmprice() {
         return cmprice;
     }
@@ -139,4 +206,12 @@
     public void setCmprice(String cmprice) {
         this.cmprice = cmprice;
     }
+
+    /**
+     * Returns cmprice as an exact number, or null when cmprice is null, blank or not a number,
+     * so a caller can tell a missing price apart from a price of 0.
+     */
+    public BigDecimal getCmpriceValue() {
+        return readDecimal(cmprice);
+    }
 }
